When a sticker is chosen and the catalogue has not loaded yet, the lookup finishes later and applies its result no matter what happened in between. If the user picks another sticker or clears the sticker before then, the old lookup can still land last and bring back a sticker the user no longer wants. Only the most recent sticker request should take effect. Screens built on this fragment also need a way to drop a pending lookup without changing the stored path, so that a later reapply still works.

At present setStickerPath stores the path and then splits on emptiness. An empty path goes straight to applyStickerPath. A non-empty path is handed to StickerUtils.INSTANCE.loadStickers with a lambda that calls loadStickerByKey(path) once the catalogue is ready. loadStickerByKey looks the key up in getStickerMap() and passes the result to applyStickerPath without any further check. So every lookup that was ever started delivers its result, in whatever order the callbacks happen to run.

That order is the problem. Take setStickerPath("cat") followed by setStickerPath("") before loading finishes. The empty path is applied at once, and stickerPath becomes "". Later the "cat" callback fires and calls applyStickerPath(map.get("cat")), so the sticker reappears even though the stored path says none. A "cat" request followed by a "dog" request goes the same way: both lookups are pending, and if "cat" resolves last it wins, leaving the screen out of step with stickerPath. Subclasses override applyStickerPath to do real work, so the stale value reaches the video pipeline.

I want each lookup to know whether it is still the latest request. The simplest way is a private request counter. Every setStickerPath call increments it, whether or not the path is empty, because an empty path must also supersede a pending non-empty one. The lambda captures the value from its own call, and loadStickerByKey applies the result only while the captured number still equals the field. Comparing paths instead would not be enough, because setStickerPath("cat"), then "", then "cat" again must let only the last lookup through. Comparing against stickerPath would also let the first, stale "cat" lookup through. A counter makes the requests unique even when the paths repeat.

The lookup callback comes from the sticker utility and may not run on the thread that called setStickerPath, so I mark the counter volatile. This way the comparison sees the latest increment. Writes probably all happen from UI events on the main thread, so a plain increment is enough. Nothing needs to be atomic across threads.

The second half of the request is an explicit cancel. I add a public method, cancelPendingStickerLookup, that only increments the counter. It leaves stickerPath alone, so reapplyStickerPath can still repeat the stored path afterwards, and that starts a fresh request with a new number. A subclass can call it before tearing down its preview, or when switching modes, without faking an empty sticker. I do not wire it into any lifecycle method here. When to cancel is the subclass's choice, and the existing subclasses override reapplyStickerPath and applyStickerPath, which suggests they manage their own timing.

The comment on applyStickerPath currently says it receives either the empty path or the value the lookup found under the key. That is no longer the whole story: a lookup value only arrives if no later setStickerPath call or cancel came in while it was pending, so I extend that comment. The comment on setStickerPath also gains a sentence about superseded lookups. The private loadStickerByKey takes the captured number as a second argument. Being private, that signature change touches no caller, and it still returns null as the Unit result the Kotlin callback needs.

Everything else keeps its behaviour. An empty path is still applied immediately, the Logger.error call and the loadStickers arguments "sticker_effect" and 5 are unchanged, and a single request with nothing after it still reaches applyStickerPath with map.get(path) as before. If loadStickers calls back synchronously when the catalogue is already loaded, the number captured still equals the field at that moment, so the result is applied just as today. None of the slider callbacks, onFilterSelected or onDismissed are involved.

A test should pin down three cases with a stubbed loader that holds callbacks until released. First, "cat" then "" results in applyStickerPath receiving only "". Second, "cat" then "dog", with "dog" released before "cat", applies only the "dog" value. Third, "cat" followed by cancelPendingStickerLookup applies nothing, while stickerPath stays "cat" and reapplyStickerPath then applies it once the new lookup is released.

@@ -26,6 +26,12 @@
 	protected String stickerPath;
 
 	/**
+	 * Bumped on every setStickerPath call and on cancelPendingStickerLookup. A lookup callback
+	 * applies its result only while the number it captured is still the current one.
+	 */
+	private volatile int stickerRequestSerial;
+
+	/**
 	 * Subclasses may override createConverter. A null result aborts attach with a
 	 * NullPointerException, because every callback below dereferences converter.
 	 */
@@ -51,7 +57,8 @@
 
 	/**
 	 * Does nothing here. It receives either the empty path itself or the value that
-	 * setStickerPath's lookup found under the key.
+	 * setStickerPath's lookup found under the key. A lookup result arrives only if no later
+	 * setStickerPath call or cancelPendingStickerLookup came in while it was pending.
 	 */
 	protected void applyStickerPath(String path) {
 
@@ -68,17 +75,27 @@
 	}
 
 	/**
+	 * Drops any sticker lookup that setStickerPath started and that has not finished yet. The
+	 * stored path is kept, so reapplyStickerPath still repeats it.
+	 */
+	public void cancelPendingStickerLookup() {
+		stickerRequestSerial++;
+	}
+
+	/**
 	 * The path is stored before branching so reapplyStickerPath can repeat it. A non-empty path is
 	 * a key into StickerUtils' sticker map, and it is resolved only in the callback that runs once
-	 * loadStickers has handled "sticker_effect" with argument 5.
+	 * loadStickers has handled "sticker_effect" with argument 5. Every call, empty or not,
+	 * supersedes lookups still pending from earlier calls, so only the latest request is applied.
 	 */
 	public void setStickerPath(String path) {
 		this.stickerPath = path;
+		final int serial = ++stickerRequestSerial;
 		if (EmptyUtil.isEmpty(path)) {
 			applyStickerPath(path);
 		} else {
 			Logger.error("setStickerPath", path);
-			StickerUtils.INSTANCE.loadStickers(AppStatus.instance, "sticker_effect", 5, () -> loadStickerByKey(path));
+			StickerUtils.INSTANCE.loadStickers(AppStatus.instance, "sticker_effect", 5, () -> loadStickerByKey(path, serial));
 		}
 
 	}
@@ -87,8 +104,11 @@
 	 * Returns null as the Unit result that the Kotlin callback passed to loadStickers has to
 	 * produce.
 	 */
-	private Unit loadStickerByKey(String path) {
-		applyStickerPath(StickerUtils.INSTANCE.getStickerMap().get(path));
+	private Unit loadStickerByKey(String path, int serial) {
+		// A newer request or a cancel came in while this lookup was pending; its result is stale.
+		if (serial == stickerRequestSerial) {
+			applyStickerPath(StickerUtils.INSTANCE.getStickerMap().get(path));
+		}
 		return null;
 	}
 
